A startup checker whose enablement expression tests a property from a plug-in that is not active yet is treated as disabled, and that answer sticks for as long as the descriptor lives. During startup this is a likely situation, so a checker that should run can be skipped without a trace. An expression that cannot be decided yet must not count as a final no. Where the extension's test asks for its plug-in to be activated, that request should be honoured. If the answer is still open, report the checker as not enabled for now, warn once in the log, and decide again on the next query.

The enablement decision has three possible outcomes, but the present code keeps only two. `evaluateExpression` compares the result with `EvaluationResult.TRUE` and returns a plain boolean, so `FALSE` and `NOT_LOADED` both come back as false. `isEnabled` then stores that boolean in `enabled`, and since the field is no longer null, the expression is never looked at again.

`NOT_LOADED` does not mean no. In the Eclipse expression language it means that a property tester needed for the answer belongs to a plug-in that is not active, so the test could not be carried out. For most extension points that is a corner case. For something that runs at server startup it is close to the normal case, because many plug-ins have probably not been activated when the checkers are asked whether they apply.

There is a second half to the problem. The context is built with `new EvaluationContext(null, "")` and handed straight to `evaluate`. Such a context does not allow plug-in activation unless told to, and a test expression only activates its tester's plug-in when both the context allows it and the test itself sets `forcePluginActivation`. An extension author who sets that attribute today gets nothing for it here, because the context always refuses.

Take a checker whose enablement contains one test with `forcePluginActivation` set to true, whose tester would answer true, and whose plug-in is still inactive. Under the present lines the evaluation gives `NOT_LOADED`, `evaluateExpression` returns false, `enabled` becomes false and every later call returns false. With activation allowed on the context, the plug-in is activated, the tester runs, the result is `TRUE`, and `isEnabled` returns and remembers true.

Now take the same checker without the attribute. The first call still gets `NOT_LOADED`, and I do not want to override the author by forcing activation. Today false is stored for good. In the new code that call returns false but leaves `enabled` null, so if the plug-in becomes active in the meantime, the next call evaluates again, gets `TRUE` and keeps it.

Both halves are needed. Retrying alone helps only if somebody asks a second time, and startup code probably asks each descriptor just once, though that would have to be checked in the callers. Allowing activation alone leaves the tests without the attribute stuck on a premature answer. Together they cover the author who opts in and the one who does not.

I considered treating `NOT_LOADED` as enabled, which is what some users of the expression language do for menus and other interface elements. That is wrong for a checker: it would run in installations where its own condition might rule it out, and the javadoc on `evaluateExpression` already says that only `TRUE` counts. Answering false while undecided keeps that rule, and the only thing that changes is how long the false lasts.

To make the distinction possible, `evaluateExpression` has to hand back the `EvaluationResult` itself and leave the interpretation to `isEnabled`. It is private, so its return type is free to change. A `CoreException` becomes `EvaluationResult.FALSE`, with the error message as it is, which means a broken expression is still disabled once and for all and is not parsed and logged again on each query. I keep that final because a malformed expression does not mend itself. If activating a plug-in fails and surfaces as a `CoreException`, it probably ends up there too, with a log entry naming the checker class.

A missing enablement child must go on meaning enabled. In `isEnabled` I map that case to `EvaluationResult.TRUE`, so one path handles every result: undecided returns early, everything else is stored as whether it equals `TRUE`. Comparing by identity is already how the code tests for `TRUE`, and the same works for `NOT_LOADED`, as these are shared constants. Composite expressions need nothing extra, since the library combines the three values itself, and an "or" with one true branch is still `TRUE`.

An undecided checker should also leave a trace, because from the outside it looks just like a disabled one. A warning with the class attribute is enough, but as the evaluation may now repeat, the warning could too. A small boolean field limits it to one per descriptor. Neither that field nor `enabled` gets an initialiser: the superclass constructor probably feeds the child elements in, and fields that rely on their defaults are safe whatever it does.

The comments have to follow. The opening comment says the answer is computed at most once per descriptor, with failed creation as the only exception, and the one on `enabled` reads null as not yet evaluated. Both become false when an evaluation can end without an answer. I also want a comment on `ENABLEMENT` that tells extension authors about `forcePluginActivation`, since the attribute now has an effect. For callers the signature of `isEnabled` and the constructor stay put; the registry, which simply builds the descriptor from a configuration element, is unaffected.

A test should pin down four things: that a tester in an inactive plug-in with the attribute set yields true on the first call; that without the attribute the first call yields false and a call after activation yields true; that repeated undecided calls produce one warning; and that a real `FALSE` or a `CoreException` is evaluated only once. The case with no enablement child deserves a check as well, because it now runs through the same branch as the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps one startupChecker configuration element. It creates the checker class named by the class
- * attribute only when first asked for it. It also decides once whether the checker is enabled,
- * using an optional enablement child expression. processChild records that child, isEnabled
- * evaluates it and caches the answer, and getChecker creates the instance and caches it, so each
- * is computed at most once per descriptor. The exception is a failed creation, which is tried
- * again on the next call.
+ * attribute only when first asked for it. It also decides whether the checker is enabled, using an
+ * optional enablement child expression. processChild records that child, isEnabled evaluates it
+ * and caches a definite answer, and getChecker creates the instance and caches it, so each is
+ * normally computed at most once per descriptor. There are two exceptions, both tried again on the
+ * next call: a failed creation, and an expression that cannot be decided yet because it needs a
+ * plug-in that is not active.
  */
 package com.ibm.team.repository.service.internal.startup;
 
@@ -32,6 +33,11 @@
 
     public static final String ELEMENT = "startupChecker";
 
+    /**
+     * Optional child holding the enablement expression. A test in it whose property tester lives in
+     * a plug-in that may not be active yet should set forcePluginActivation; otherwise it stays
+     * undecided until something else activates that plug-in.
+     */
     public static final String ENABLEMENT = "enablement";
 
     /**
@@ -41,12 +47,17 @@
     private IStartupChecker checker = null;
 
     /**
-     * Boxed so that null means not yet evaluated; once set, it is returned without evaluating
-     * again.
+     * Boxed so that null means not yet decided, either because nobody has asked or because the
+     * expression gave NOT_LOADED so far; once set, it is returned without evaluating again.
      */
     private Boolean enabled;
 
     private IConfigurationElement enablementExpression;
+
+    /**
+     * Set once the undecided state has been logged, so that repeated queries do not log it again.
+     */
+    private boolean undecidedReported;
 
     /**
      * Creates a new checker descriptor wrapping the given configuration element which must contain a startup checker
@@ -75,22 +86,20 @@
     }
 
     /**
-     * Only EvaluationResult.TRUE counts as enabled, so FALSE and NOT_LOADED give false. A
-     * CoreException while converting or evaluating is logged with the checker class name and also
-     * gives false.
+     * Returns the result as it is, so that the caller can tell FALSE from NOT_LOADED. Plug-in
+     * activation is allowed, but only happens for tests that set forcePluginActivation. A
+     * CoreException while converting or evaluating is logged with the checker class name and gives
+     * FALSE.
      */
-    private boolean evaluateExpression(IConfigurationElement exp) {
+    private EvaluationResult evaluateExpression(IConfigurationElement exp) {
         try {
             Expression expression = ExpressionConverter.getDefault().perform(exp);
-            EvaluationResult result = expression.evaluate(new EvaluationContext(null, "")); //$NON-NLS-1$
-            if (result == EvaluationResult.TRUE) {
-                return true;
-            } else {
-                return false;
-            }
+            EvaluationContext context = new EvaluationContext(null, ""); //$NON-NLS-1$
+            context.setAllowPluginActivation(true);
+            return expression.evaluate(context);
         } catch (CoreException e) {
             LOGGER.error(NLS.bind("Error parsing expression for startup checker: \"{0}\"", getElement().getAttribute(CLASS_ATT)));
-            return false;
+            return EvaluationResult.FALSE;
         }
     }
 
@@ -103,10 +112,28 @@
         }
     }
 
+    private void reportUndecided() {
+        if (!undecidedReported) {
+            undecidedReported = true;
+            LOGGER.warn(NLS.bind("Enablement of startup checker \"{0}\" needs a plug-in that is not active; treating it as disabled for now", //$NON-NLS-1$
+                    getElement().getAttribute(CLASS_ATT)));
+        }
+    }
+
+    /**
+     * Without an enablement child the checker is enabled. While the expression cannot be decided the
+     * answer is false, but it is not kept, so a later call may still return true.
+     */
     @Override
     public boolean isEnabled() {
         if (enabled == null) {
-            enabled = (enablementExpression != null) ? evaluateExpression(enablementExpression) : true;
+            EvaluationResult result = (enablementExpression != null) ? evaluateExpression(enablementExpression)
+                    : EvaluationResult.TRUE;
+            if (result == EvaluationResult.NOT_LOADED) {
+                reportUndecided();
+                return false;
+            }
+            enabled = result == EvaluationResult.TRUE;
         }
         return enabled;
     }
